The profile tests only check a single number change from a fresh state, and each number test repeats the same taps to open and submit the form. Nothing checks what happens after a change has succeeded. Does a later visit show the new number, and is the refusal of an unchanged number then based on it? Does a name edited earlier survive the number write? Can a user change only the country code? These are the paths a real user takes after a change. A regression in any of them would leave the user and the stored profile out of step, and it would go unnoticed. The suite should cover these follow-up cases and share the repeated steps between tests.

Today each number test drives the form by hand. It taps btnChange to open the form, types into etPhone, and taps btnChange again to submit. The tests that reach the code page then call enterCodeAndValidate with PhoneAuthProvider.lastCodeFor for the full number, and awaitNumber polls until PrefKeep holds it. changeNumberWithCodeUpdatesUser checks this once, starting from the user that setUp stores. That user is "Dana" with "5551234567" and codePhoneNumber "+15551234567". wrongCodeIsRefusedAndResentCodeWorks repeats the same opening taps. nameEditedAgainOnALaterVisit closes the screen with profile.pause().stop().destroy() and then calls openProfile.

The coverage stops at the first success. The file never checks the state the app is in after a change. The name tests and the number tests never run in the same sequence, so nothing shows that the number write leaves an edited name alone. changeNumberWithCodeUpdatesUser does assert that the name is untouched, but the name there is still the one setUp wrote, so PrefKeep and the database agree anyway. A number write built from a stale copy of the user would pass that check. After an edit it would silently undo the rename.

The same-number refusal is only tested against the number from setUp. If the screen compared against something other than the current stored user, two things would go wrong after a successful change. Re-entering the new number would not be refused. Going back to the old number would be refused as unchanged. Neither case is exercised.

The country code is only tested as refused, when it has no plus sign or is "+0" with a number starting with zero. No test changes just the country code and keeps the local digits. That case tells the two stored fields apart. phoneNumber should keep the local digits and codePhoneNumber should take the new full number. A mix-up between the two would go unseen while the country code stays "+1".

The plan is to add helpers and build the new cases on them. submitNumber(countryCode, phone) opens the form, types both fields and submits. It leaves the caller on the code page when the number is accepted, or with an alert waiting when it is not. changeNumber(countryCode, phone) goes through the whole change. It submits and fetches the code recorded for countryCode + phone. It asserts that a code was recorded, so a refused submission fails there with a clear message instead of typing null into etCode. Then it validates, waits, and asserts that PrefKeep holds the full number. reopenProfile wraps the destroy-then-openProfile pair that nameEditedAgainOnALaterVisit already uses.

I considered adding these checks to the end of changeNumberWithCodeUpdatesUser. That test already covers the pause and restart on the code page, and piling more onto it would make one failure hide the next. Separate tests, each starting from setUp, name the behaviour they pin down. The existing tests that repeat the taps get the helpers where the meaning is unchanged. The wrong-code test uses submitNumber for its first three lines. The later-visit name test uses reopenProfile. changeNumberWithCodeUpdatesUser keeps its explicit taps, because it asserts the prefilled "555-123-4567" between the first and second tap, and a helper would skip that check.

submitNumber also types the country code, which the wrong-code test did not do. For that test I pass "+1", the value setUp stores. If the field is prefilled with the stored code, as the "+1" the invalid-number test types back in suggests, the submission is the same as before. Either way the full number is "+15557654321", the same one the test validates.

The first new case is newNumberShownOnLaterVisit. It changes the number to "5557654321" under "+1" and reopens the profile. tvDisplayNumber should then read "+15557654321" and tvDisplayName still "Dana". Opening the number form should prefill "555-765-4321", the same 3-3-4 dash grouping the existing test checks for the old number. Before, nothing asserted what a later visit shows. A screen that read a cached copy of the old user would show "+15551234567" and "555-123-4567" and still pass every test.

numberCanChangeBackAfterAChange changes to "5557654321" and reopens. Submitting "5557654321" again must now give trying_to_update_same_number. Then, with the form still open, as the invalid-number test shows after each refusal, the test types "5551234567" and submits. That is the original number, and it must now be accepted. The test validates with the code recorded for "+15551234567" and waits. Then the stored codePhoneNumber must be "+15551234567" and phoneNumber "5551234567". This also confirms that a code can be recorded for the old number once it is no longer current. The invalid-number test asserts the opposite while it still is current.

numberChangeKeepsEditedName edits the name to "Dana Q" and then, on the same screen, changes the number. After the name save the button reads change phone number again, so the next tap on btnChange opens the number form. Then the stored name, the PrefKeep name and tvDisplayName must all still be "Dana Q", and the stored codePhoneNumber must be "+15557654321". A write based on the user as it was when the screen opened would bring back "Dana" here. This is the case that catches it.

countryCodeAloneCanChange submits "+44" with the stored local digits "5551234567". The pair differs from the stored "+1" with "5551234567", so the same-number rule does not apply. The plus sign is present, so the country-code rule does not apply either. The code page text should be the ota_sent_to_authentication string followed by " +445551234567". After validating and waiting for "+445551234567", the database should hold codePhoneNumber "+445551234567" and phoneNumber "5551234567". Under a bug that stored the full number in phoneNumber, this test would see "+445551234567" instead of "5551234567". The local digits here are identical to the old ones, so no other test separates the fields like this.

Some edge cases come up. awaitNumber does not fail on timeout. changeNumber therefore asserts the PrefKeep number itself, and each test then asserts the database value it cares about. This matches how the existing tests read the new number from the database only after awaitNumber. reopenProfile destroys the old controller before openProfile taps the settings row on home. This is the sequence nameEditedAgainOnALaterVisit already relies on, so the helper adds no new lifecycle path.

The new assertNotNull in changeNumber needs a static import next to the other JUnit asserts. The header comment also has to mention the follow-up cases and the shared helpers, because it describes what the number tests do. Every existing assertion stays in place. The refactored tests lose only duplicated taps, not any checks.

@@ -5,7 +5,10 @@
  * click, type and text act on. alert reads the latest dialog and dismisses it, so each refusal is
  * seen once. The name tests check the database, PrefKeep and the label. The number tests use
  * btnChange to open the form and then the code page, validate with the code recorded for the new
- * number, and poll until PrefKeep holds that number.
+ * number, and poll until PrefKeep holds that number. Further tests follow a successful change: a
+ * later visit shows the new number, the same-number check then uses it, an edited name survives
+ * the number write, and changing only the country code keeps the local digits apart from the full
+ * number. submitNumber, changeNumber and reopenProfile share the steps these tests repeat.
  */
 package com.sellatec.screens.home.setting.profile;
 
@@ -34,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,38 @@
         click(R.id.btValidate);
     }
 
+    /**
+     * Opens the number form, types the country code and local number, and submits them. An
+     * accepted number leaves the code page shown; a refused one leaves its alert for alert().
+     */
+    private void submitNumber(String countryCode, String phone) {
+        click(R.id.btnChange);
+        type(R.id.etCountryCode, countryCode);
+        type(R.id.etPhone, phone);
+        click(R.id.btnChange);
+    }
+
+    /**
+     * The whole number change: submits, validates with the code recorded for the full number and
+     * waits until PrefKeep holds it. Fails at once if no code was recorded, that is if the
+     * submission was refused.
+     */
+    private void changeNumber(String countryCode, String phone) throws InterruptedException {
+        String full = countryCode + phone;
+        submitNumber(countryCode, phone);
+        String code = PhoneAuthProvider.lastCodeFor(full);
+        assertNotNull("no code recorded for " + full, code);
+        enterCodeAndValidate(code);
+        awaitNumber(full);
+        assertEquals(full, PrefKeep.getInstance().getUserData().getCodePhoneNumber());
+    }
+
+    /** Destroys the current profile screen and opens a fresh one from settings. */
+    private void reopenProfile() {
+        profile.pause().stop().destroy();
+        openProfile();
+    }
+
     @Test
     public void editNameWritesUsersAndPrefs() {
         assertEquals("Dana", text(R.id.tvDisplayName));
@@ -147,8 +183,7 @@
         click(R.id.btnChange);
         // Destroying the screen and opening a new one checks that a second edit also works on a
         // fresh profile screen.
-        profile.pause().stop().destroy();
-        openProfile();
+        reopenProfile();
         click(R.id.tvEditName);
         type(R.id.etName, "Dana R");
         click(R.id.btnChange);
@@ -199,6 +234,34 @@
     }
 
     @Test
+    public void newNumberShownOnLaterVisit() throws InterruptedException {
+        changeNumber("+1", "5557654321");
+        // A fresh profile screen shows the validated number, not the one it had at setUp.
+        reopenProfile();
+        assertEquals("+15557654321", text(R.id.tvDisplayNumber));
+        assertEquals("Dana", text(R.id.tvDisplayName));
+        // The number form is prefilled with the new number in the same 3-3-4 grouping.
+        click(R.id.btnChange);
+        assertEquals("555-765-4321", text(R.id.etPhone));
+    }
+
+    @Test
+    public void numberCanChangeBackAfterAChange() throws InterruptedException {
+        changeNumber("+1", "5557654321");
+        reopenProfile();
+        // The new number is now the current one, so submitting it again is refused as unchanged.
+        submitNumber("+1", "5557654321");
+        assertEquals(screen.getString(R.string.trying_to_update_same_number), alert());
+        // The number from setUp is no longer current, so going back to it is accepted.
+        type(R.id.etPhone, "5551234567");
+        click(R.id.btnChange);
+        enterCodeAndValidate(PhoneAuthProvider.lastCodeFor("+15551234567"));
+        awaitNumber("+15551234567");
+        assertEquals("+15551234567", stored("Users/u1/codePhoneNumber"));
+        assertEquals("5551234567", stored("Users/u1/phoneNumber"));
+    }
+
+    @Test
     public void invalidOrSameNumberIsRefused() {
         // Opens the number form; each submission below is refused with its own alert.
         click(R.id.btnChange);
@@ -230,9 +293,7 @@
 
     @Test
     public void wrongCodeIsRefusedAndResentCodeWorks() throws InterruptedException {
-        click(R.id.btnChange);
-        type(R.id.etPhone, "5557654321");
-        click(R.id.btnChange);
+        submitNumber("+1", "5557654321");
         // Picks a code sure to differ from the recorded one: 000000, or 111111 if 000000 happens
         // to be the real code.
         enterCodeAndValidate("000000".equals(PhoneAuthProvider.lastCodeFor("+15557654321")) ? "111111" : "000000");
@@ -250,6 +311,33 @@
     }
 
     @Test
+    public void numberChangeKeepsEditedName() throws InterruptedException {
+        click(R.id.tvEditName);
+        type(R.id.etName, "Dana Q");
+        click(R.id.btnChange);
+        // The button is back to change phone number, so the number change starts on this screen.
+        changeNumber("+1", "5557654321");
+        // The number write must not bring back the name the screen opened with.
+        assertEquals("Dana Q", stored("Users/u1/name"));
+        assertEquals("Dana Q", PrefKeep.getInstance().getUserData().getName());
+        assertEquals("Dana Q", text(R.id.tvDisplayName));
+        assertEquals("+15557654321", stored("Users/u1/codePhoneNumber"));
+    }
+
+    @Test
+    public void countryCodeAloneCanChange() throws InterruptedException {
+        // Same local digits under another country code is a different number, so it is accepted.
+        submitNumber("+44", "5551234567");
+        assertEquals(screen.getString(R.string.ota_sent_to_authentication) + " +445551234567", text(R.id.tvAuthenticationNumber));
+        enterCodeAndValidate(PhoneAuthProvider.lastCodeFor("+445551234567"));
+        awaitNumber("+445551234567");
+        // codePhoneNumber takes the new full number while phoneNumber keeps only the local digits.
+        assertEquals("+445551234567", stored("Users/u1/codePhoneNumber"));
+        assertEquals("5551234567", stored("Users/u1/phoneNumber"));
+        assertEquals("5551234567", PrefKeep.getInstance().getUserData().getPhoneNumber());
+    }
+
+    @Test
     public void backLeavesTheProfileAtOnce() {
         // One back press is enough to finish the profile screen.
         screen.onBackPressed();
